Several player tests check which screen a page request or list click starts by taking the next started intent, but they never check that only one screen was started. If a request started two screens, the stray intent would be picked up by a later lookup, and that later, unrelated step would fail. The web and Cordova tests do not even check which class their start intent targets. In the playbook, video course, web and Cordova tests, each step that takes a started screen should check that it is the expected screen and the only one started.

Today the started screens are read through nextIntent, which waits until getNextStartedActivity returns something and then returns it. That call removes the intent it returns, so each lookup consumes one start. Each test then compares the component's class name with the expected activity, or, in the web and Cordova player tests, passes the intent straight to Robolectric.buildActivity with no check at all. Nothing ever looks at whether a second intent is still queued behind the one that was taken.

Here is what goes wrong. In the playbook test, the playMicroCourse post is followed by nextIntent and the QuizPlayerActivity check. Suppose the app started the quiz player and some other screen for that one request. The quiz check passes. The next step sends /Android/reflection and calls nextIntent, which returns the stray intent instead of the reflection screen. The assertion then reports ReflectionPreviewActivity expected and the stray class found, and it points at the reflection request, which did nothing wrong. After the last lookup in a test, a stray intent would not be noticed at all.

I want one helper that does the whole check. It waits for the next intent through nextIntent and asserts that its class name equals the given type's name, the same comparison open already makes. It then polls getNextStartedActivity once more and asserts that the result is null. The helper returns the intent, so callers can still read extras such as quizId, webPageUrl or the image URL. The failure message includes the extra intent, so a double start shows what it was. This needs a static import of assertNull next to assertEquals and assertTrue.

The second poll is a single call, not a wait. A wait for "nothing" could only end by timing out, which would slow every test. A stray start that arrives asynchronously after the check could still slip through. The immediate check does catch the common case of a handler that starts two screens one after the other, and it makes no passing run slower.

I am not changing nextIntent itself. open(nextIntent(), …) in the rapid learning test already checks the class through open, and that test is outside what I want to cover now. Keeping nextIntent as the waiting primitive also keeps the helper's first step identical to today's lookup. Folding the check into open is no better: open also serves intents built directly from getStartIntent, and those never pass through the started queue.

In the playbook test, the three lookups (quiz, reflection, subject) become calls to the helper. The separate class assertions go away, because the helper makes them. The quizId check and the extras check for lp1 stay as they are. I reword the comment above the micro-course request so it no longer says only that the quiz player starts: the request starts the quiz player and nothing else, and the reflection and subject requests likewise each start one screen.

In the video course test, the quiz lookup becomes open(started(QuizPlayerActivity.class), QuizPlayerActivity.class). The class is then checked twice, once by the helper and once by open. That costs nothing, and it keeps open's own check in place. The page lookup becomes started(WebPagePlayerActivity.class). The class check now runs before the webPageUrl check instead of after it. Both still run, so nothing is loosened.

In the web player test, the intent that startWebPlayer starts now goes through started(WebPlayerLiveActivity.class) before it reaches buildActivity. That adds a class check that did not exist before, and it also asserts that starting the player queued nothing else. The later full-screen image lookup becomes started(PlayFullScreenImageActivity.class). Its extras check on the cloud.png URL stays. The Cordova test gets the same treatment for its start intent, with WebPlayerCordovaLiveActivity. Both tests still build the activity through a controller and destroy it at the end, so port 5001 is freed as before.

One edge case is the run.home() call at the start of each test. If it left intents queued, the first helper call would fail. The existing playbook test already shows that it does not: its first nextIntent after home returns the quiz player, not anything from home. Another edge case is an implicit intent with no component. Concatenating such an intent into the message is safe, and the message still shows the action.

Take the playbook example where the micro-course request starts the quiz player and also a second screen. Under the present lines, the quiz checks pass, and the failure comes one request later as a class mismatch on ReflectionPreviewActivity. Under the new lines, the failure comes at the quiz step, with "another screen was started too:" followed by the second intent. In the normal case, where the request starts only the quiz player, the helper returns the quiz intent and quizId reads "quiz1", exactly as before. For the web player, if startWebPlayer targeted some other class, the present test would build WebPlayerLiveActivity from that intent anyway. The new test fails immediately with both class names.

@@ -11,6 +11,7 @@
 package in.ellatro.lil.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
      */
     private Intent nextIntent() {
         return run.until(() -> shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /**
+     * The next started intent, which must target that class; no second screen may be queued
+     * behind it, so a request or click that starts two screens fails here instead of leaving a
+     * stray intent for a later lookup. The second look does not wait.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = nextIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(run.app).getNextStartedActivity();
+        assertNull("another screen was started too: " + extra, extra);
+        return intent;
     }
 
     /** The body of a request to a screen's loopback server (it answers HTTP/1.0 and closes). */
@@ -166,17 +180,16 @@
         assertTrue(local(6001, "GET", "/webview-routing", null).contains("\"id\":\"pb1\""));
         assertTrue(local(6001, "GET", "/playbooks/getDetail/pb1", null).contains("Halves and quarters"));
         assertTrue(local(6001, "GET", "/playbookpages/courseId/pb1", null).contains("Warm up"));
-        // The page's request to play a micro course makes the app start the quiz player with the
-        // quiz id as an extra.
+        // The page's request to play a micro course makes the app start the quiz player, and no
+        // other screen, with the quiz id as an extra; the reflection and subject requests likewise
+        // each start exactly one screen.
         local(6001, "POST", "/Android/playMicroCourse", "{\"id\":\"quiz1\",\"courseType\":\"quiz\"}");
-        Intent quiz = nextIntent();
-        assertEquals(QuizPlayerActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = started(QuizPlayerActivity.class);
         assertEquals("quiz1", quiz.getStringExtra("quizId"));
         local(6001, "GET", "/Android/reflection", null);
-        assertEquals(ReflectionPreviewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        started(ReflectionPreviewActivity.class);
         local(6001, "GET", "/Android/lrpa", null);
-        Intent subject = nextIntent();
-        assertEquals(SubjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = started(SubjectDetailsActivity.class);
         // Matches against the extras as a whole, so the check only needs the lesson plan id lp1 to
         // be passed under some key.
         assertTrue(subject.getExtras().toString().contains("lp1"));
@@ -383,11 +396,10 @@
         // The second content is the quiz; its player gets the quiz id as an extra. The first
         // content, a web page, opens the page player with its URL.
         run.click(list.getChildAt(1));
-        assertEquals("quiz1", open(nextIntent(), QuizPlayerActivity.class).getIntent().getStringExtra("quizId"));
+        assertEquals("quiz1", open(started(QuizPlayerActivity.class), QuizPlayerActivity.class).getIntent().getStringExtra("quizId"));
         run.click(list.getChildAt(0));
-        Intent page = nextIntent();
+        Intent page = started(WebPagePlayerActivity.class);
         assertEquals("http://localhost/fraction-wall.html", page.getStringExtra("webPageUrl"));
-        assertEquals(WebPagePlayerActivity.class.getName(), page.getComponent().getClassName());
     }
 
     /** J43: the course player's loopback server hands the page the course to show, the course from the backend, and opens a resource's player. */
@@ -397,7 +409,7 @@
         // startWebPlayer starts the screen from the application context; the started intent is
         // then built through a controller so the test can destroy the screen and free port 5001.
         WebPlayerLiveActivity.startWebPlayer(run.app, "db1", null, null, DigitalBook.class, "", false, false);
-        ActivityController<WebPlayerLiveActivity> screen = Robolectric.buildActivity(WebPlayerLiveActivity.class, nextIntent()).setup();
+        ActivityController<WebPlayerLiveActivity> screen = Robolectric.buildActivity(WebPlayerLiveActivity.class, started(WebPlayerLiveActivity.class)).setup();
         WebPlayerLiveActivity player = screen.get();
         // The page's first request names the resource to show: the digital book db1.
         String course = local(5001, "GET", "/ResourceToDisplay", null);
@@ -415,8 +427,7 @@
         // image URL in its extras.
         local(5001, "POST", "/previewFullScreenResource",
                 "{\"type\":\"image\",\"url\":\"http://localhost/cloud.png\",\"sourceUrl\":\"\",\"resourceId\":\"r9\"}");
-        Intent image = nextIntent();
-        assertEquals(PlayFullScreenImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(PlayFullScreenImageActivity.class);
         assertTrue(image.getExtras().toString(), image.getExtras().toString().contains("http://localhost/cloud.png"));
         // This request marks the book as completed in the browse history, read back through the
         // injected model for db1.
@@ -436,7 +447,8 @@
         // Same course as the web player, on the same port 5001, so the controller is destroyed at
         // the end too.
         WebPlayerCordovaLiveActivity.startWebPlayer(run.app, "db1", null, null, DigitalBook.class, "", false);
-        ActivityController<WebPlayerCordovaLiveActivity> screen = Robolectric.buildActivity(WebPlayerCordovaLiveActivity.class, nextIntent()).setup();
+        ActivityController<WebPlayerCordovaLiveActivity> screen = Robolectric.buildActivity(WebPlayerCordovaLiveActivity.class,
+                started(WebPlayerCordovaLiveActivity.class)).setup();
         String routing = local(5001, "GET", "/webview-routing", null);
         assertTrue(routing, routing.contains("\"resType\":\"digitalBook\"") && routing.contains("\"id\":\"db1\""));
         String book = local(5001, "GET", "/digital-book/db1/preview", null);
